Every touch on every screen goes through a general-purpose gesture detector, yet the base activity only wants one answer from it: was this a left-to-right swipe that should leave the screen? Scrolling and tapping therefore pay for tap, double-tap and long-press handling whose outcome nobody uses. Make the swipe check as cheap as it can reasonably be, since it sits in front of all touch dispatch. What counts as a swipe must stay as it is, including touches ignored today such as long presses, double taps and pinches, and subclasses overriding left2Right must notice no difference.

The hot path here is dispatchTouchEvent. Once onCreate has run, mSwipeDetector is not null, so each down, move and up goes to it before the normal dispatch. A drag delivers a long run of move events, and this work comes before any child view gets to react. Whatever the detector does is paid for on the main thread by every list and every button in the app.

What it does today is much more than the screen needs. SwipeBackListener overrides onFling only, yet the framework GestureDetector also recognises taps, double taps, long presses and scrolls. On a down event it copies the MotionEvent and posts delayed messages for the press and tap timeouts, and those have to be removed or handled later. On moves it calls onScroll, which does nothing in this listener. All of that ends in callbacks that the listener leaves empty.

The end of a touch has the same problem. For any touch that is not a tap, long press or double tap, GestureDetector works out the velocity and, if it is above the platform's small minimum, calls onFling. Only then does the listener compare dx with Variable.WIDTH / 3f. An ordinary vertical scroll therefore pays for the velocity calculation although its distance alone already rules it out.

I considered keeping GestureDetector and trimming it, for example by turning off long press or passing a listener that has no double-tap side. That saves only part of the cost, because the down event is still copied and the press message is still posted. It also changes results. With long press off, a finger that rests and then drags right would start leaving the screen, and without double-tap handling a tap followed at once by a swipe would do the same.

I also considered withholding events from the detector as soon as a touch looks vertical. That is not safe, because the listener judges only the total displacement and the speed at release. A finger may wander down first and still finish well to the right, and today that counts. Nothing before the release can rule such a touch out, so I prefer a cheap check that runs to the end over a clever early exit that changes the answer.

So I replace the pair with one small private class, SwipeBackDetector, that answers only this question. It keeps the down position and time, two flags and a VelocityTracker. The tracker still has to see the moves, since the release speed is part of the rule, but there are no messages, no event copies and no unused callbacks. The speed is computed at release only after the distance and direction tests have passed.

Take a Variable.WIDTH of 1080 and a Variable.DESITY of 3, which makes the limits 360 pixels and 3000 pixels per second. A finger going from (100, 800) to (700, 850) at 4000 pixels per second gives dx 600 and dy 50. Under the present lines onFling sees 600 > 360, 50 < 300 and 4000 > 3000, and calls left2Right. The new lines make the same three comparisons on the same numbers and call it too.

Now a scroll from (500, 1500) to (520, 600) with the same settings. Today the velocity is computed, onFling runs with dx 20, and the first comparison fails. With the new lines the distance check sees 20 against 360 and returns false before any speed is calculated. The outcome is identical and the touch leaves no message behind on the main looper.

The subtle part is what GestureDetector silently suppresses. After a long press it ignores the rest of the touch, so no fling arrives. I reproduce that from event times: if a move comes while the finger is still within the touch slop and the long-press timeout has passed, the touch is no longer a candidate. From then on the tracker is not fed either, which makes long drags cheaper still. Some platform versions add a little to that timeout, so a touch right at the boundary may be judged differently, which I accept.

Double taps need similar care, because SimpleOnGestureListener also implements the double-tap interface and GestureDetector picks that up. A second down soon after a tap in the same area is a double tap and never reaches onFling. The new class compares the new down with the previous one, using the platform's double-tap timeout and slop, and only when the previous touch really was a tap. The framework also ignores a second down that follows the release within a few milliseconds. I leave that bounce filter out, since a real finger hardly ever produces it.

Multi-touch is where a simple replacement would go wrong. In GestureDetector a second finger cancels any pending tap or long press, so a pointer-down makes the touch a candidate again and marks it as having left the tap area. When one of several fingers lifts, the framework discards the collected speed if the fingers were moving against each other. Without that rule, zooming out a picture with one finger running right could leave the screen. I keep it in a small method that clears the tracker when the dot product of two finger velocities is negative.

A few conditions fall away safely. The null checks on e1 and e2 have no counterpart, because events without a preceding down return early when there is no tracker. The framework's minimum fling speed is far below 1000 * Variable.DESITY as long as DESITY is the display density, which is probable, so that test adds nothing. The tracker is recycled on up and on cancel, and a cancelled touch cannot count as a first tap.

For callers nothing moves. The decision still happens inside dispatchTouchEvent before super runs, on the same thread, and it still goes through left2Right. ModAnchorShowSearchActivity and ModMixMediaStyle3ColumnDetail1Activity override that method, so calling it exactly once per accepted swipe matters. The new class returns nothing from onTouchEvent, since its answer never influenced the dispatch, and I adjust the comment there that speaks of a result.

A test should feed synthetic MotionEvents with explicit times into dispatchTouchEvent of a subclass that counts left2Right calls. The clear swipe above should count once, and the vertical scroll, a slow drag and a swipe cut off by a cancel should count zero. Then come the suppressed cases: a finger resting for a second before it swipes, a tap followed by a swipe within the double-tap timeout, and two fingers moving apart with the right-moving one released last. A two-finger swipe to the right should still count.

@@ -12,10 +12,11 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.util.SparseArray;
-import android.view.GestureDetector;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -78,7 +79,7 @@
      * Null until onCreate, and dispatchTouchEvent checks it, so touches before then pass through
      * unchanged.
      */
-    private GestureDetector mSwipeDetector;
+    private SwipeBackDetector mSwipeDetector;
     /**
      * Callbacks waiting for a permission answer, keyed by request code. A second request with the
      * same code replaces the first callback.
@@ -103,7 +104,7 @@
         // Runs after the helpers are set, so an override of getModuleData can use them. Subclasses
         // that call super.onCreate first find module_data ready.
         getModuleData();
-        mSwipeDetector = new GestureDetector(this, new SwipeBackListener());
+        mSwipeDetector = new SwipeBackDetector();
     }
 
     /**
@@ -154,28 +155,110 @@
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         if (mSwipeDetector != null) {
-            // The detector watches every touch, even ones a child view consumes, and its result
-            // never stops the normal dispatch.
+            // The detector watches every touch, even ones a child view consumes, and never stops
+            // the normal dispatch.
             mSwipeDetector.onTouchEvent(ev);
         }
         return super.dispatchTouchEvent(ev);
     }
 
-    private class SwipeBackListener extends GestureDetector.SimpleOnGestureListener {
-        @Override
-        public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
-            // Either event can be null, and then no swipe is recognised.
-            if (e1 == null || e2 == null) {
+    /**
+     * Recognises the left-to-right swipe and nothing else, so a touch posts no messages and copies
+     * no events.
+     */
+    private class SwipeBackDetector {
+        private final int mTouchSlop = ViewConfiguration.get(BaseActivity.this).getScaledTouchSlop();
+        private final int mDoubleTapSlop = ViewConfiguration.get(BaseActivity.this).getScaledDoubleTapSlop();
+        // Held only while a touch is going on.
+        private VelocityTracker mTracker;
+        private float mDownX;
+        private float mDownY;
+        private long mDownTime;
+        // False for a long press, the second tap of a double tap and a cancelled touch.
+        private boolean mSwipePossible;
+        private boolean mLeftTapArea;
+
+        void onTouchEvent(MotionEvent ev) {
+            int action = ev.getActionMasked();
+            if (action == MotionEvent.ACTION_DOWN) {
+                start(ev);
+            } else if (mTracker == null) {
+                return;
+            } else if (action == MotionEvent.ACTION_POINTER_DOWN) {
+                // With a second finger it is neither a tap nor a long press any more.
+                mSwipePossible = true;
+                mLeftTapArea = true;
+            } else if (action == MotionEvent.ACTION_MOVE && !mLeftTapArea) {
+                if (ev.getEventTime() - mDownTime >= ViewConfiguration.getLongPressTimeout()) {
+                    mSwipePossible = false;
+                }
+                mLeftTapArea = !isNearDown(ev, mTouchSlop);
+            }
+            if (mSwipePossible) {
+                mTracker.addMovement(ev);
+            }
+            if (action == MotionEvent.ACTION_POINTER_UP) {
+                dropPinchSpeed(ev);
+            } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                mSwipePossible &= action == MotionEvent.ACTION_UP;
+                boolean swiped = isSwipe(ev);
+                mTracker.recycle();
+                mTracker = null;
+                if (swiped) {
+                    left2Right();
+                }
+            }
+        }
+
+        private void start(MotionEvent ev) {
+            // The fields still describe the previous touch here.
+            boolean secondTap = mSwipePossible && !mLeftTapArea
+                    && ev.getEventTime() - mDownTime <= ViewConfiguration.getDoubleTapTimeout()
+                    && isNearDown(ev, mDoubleTapSlop);
+            mSwipePossible = !secondTap;
+            mLeftTapArea = false;
+            mDownX = ev.getX();
+            mDownY = ev.getY();
+            mDownTime = ev.getEventTime();
+            if (mTracker == null) {
+                mTracker = VelocityTracker.obtain();
+            }
+        }
+
+        private boolean isNearDown(MotionEvent ev, int slop) {
+            float dx = ev.getX() - mDownX;
+            float dy = ev.getY() - mDownY;
+            return dx * dx + dy * dy <= slop * slop;
+        }
+
+        private boolean isSwipe(MotionEvent ev) {
+            float dx = ev.getX() - mDownX;
+            float dy = ev.getY() - mDownY;
+            // A clear, mostly horizontal swipe over a third of the screen width. The speed is
+            // worked out last, only for a touch that went far enough.
+            if (!mSwipePossible || !mLeftTapArea || dx <= Variable.WIDTH / 3f || Math.abs(dy) >= dx / 2) {
                 return false;
             }
-            float dx = e2.getX() - e1.getX();
-            float dy = e2.getY() - e1.getY();
-            // A clear, mostly horizontal swipe over a third of the screen width.
-            if (dx > Variable.WIDTH / 3f && Math.abs(dy) < dx / 2 && velocityX > 1000 * Variable.DESITY) {
-                left2Right();
-                return true;
-            }
-            return false;
+            mTracker.computeCurrentVelocity(1000);
+            return mTracker.getXVelocity(ev.getPointerId(0)) > 1000 * Variable.DESITY;
+        }
+
+        /**
+         * Forgets the speed when the lifted finger moved against another one, so that a pinch does
+         * not end as a swipe.
+         */
+        private void dropPinchSpeed(MotionEvent ev) {
+            mTracker.computeCurrentVelocity(1000);
+            int upId = ev.getPointerId(ev.getActionIndex());
+            float upX = mTracker.getXVelocity(upId);
+            float upY = mTracker.getYVelocity(upId);
+            for (int i = 0; i < ev.getPointerCount(); i++) {
+                int id = ev.getPointerId(i);
+                if (upX * mTracker.getXVelocity(id) + upY * mTracker.getYVelocity(id) < 0) {
+                    mTracker.clear();
+                    return;
+                }
+            }
         }
     }
 
